Tapping a cell in the collage image grid just after the album's images have been replaced can crash the screen or ask for a preview at position -1. In that short window the cell still displays its old image but no longer has a known position, and the click code relies on that position alone. A tap should always concern the image the user sees in the cell: a plain tap toggles that image, and the preview button opens the current list on it. If the current list no longer contains the image, the preview button should do nothing. Ordinary taps must behave as today.

The click handler in CollageImageViewHolder treats the adapter position as if it were always available. The toggle branch evaluates images.get(getAdapterPosition()), and the preview branch hands getAdapterPosition() straight to activity.showPreview. RecyclerView does not promise a position at every moment. Between notifyDataSetChanged and the next layout pass it answers NO_POSITION, which is -1, for every holder that was bound before the call.

setImages creates exactly that window. It assigns the new list and calls notifyDataSetChanged, so from then until the layout the cells still show images from the old list while the adapter already holds the new one. Clicks are delivered through the main thread's queue, so a tap that was already under way can land in between. The collage activity calls setImages on both its bucket and its album adapter, and on the album adapter from more than one place, so replacing the list under a visible grid looks like normal use.

Take an ArrayList with the paths /a.jpg, /b.jpg and /c.jpg, and a cell showing /b.jpg at position 1. setImages then brings in /n.jpg, /a.jpg, /b.jpg and /c.jpg, and the tap arrives before the layout. Under the present lines a plain tap evaluates images.get(-1) and throws an index exception on the main thread. A tap on the preview button calls showPreview with the four-entry list and -1, and what the activity makes of that still has to be checked, but it cannot be the image the user tapped.

The root of it is that a position is the wrong thing to ask for when the question is which image was tapped. The holder already has an image field, and countSameImages compares paths against it, so the answer is at hand. For the toggle I pass that entity directly and drop the position from that branch altogether. In the example, the same tap then toggles /b.jpg, which is what the cell displays.

The simplest alternative would be to return early whenever the position is NO_POSITION. That stops the crash but silently loses a tap on an image that was plainly on screen, and in a picker a lost tap reads as a broken one. Looking up the tapped image costs little more and gives the user the result they expect, so I prefer it.

The preview does need a position, because showPreview takes the whole list and an index into it. When the adapter position is known I use it unchanged, so an ordinary tap passes the same two arguments as now. Only when it is unknown do I search the current list for the image the cell shows. In the example the search finds /b.jpg at index 2, and the preview opens there.

I also consider remembering the old list and the old index in the holder and opening the preview on those. That would show a set of images the grid has just let go of, and the index would be wrong if the activity had altered that list in place. Searching the current list keeps the preview and the grid in step.

For the search I compare paths, not object identity. A reloaded album may well contain fresh ImageEntity objects for the same files, and identity would then miss every one of them. The count badge already treats equal paths as the same image, so I put that comparison into one small helper used by both. The operands keep their order, with the list item's path calling equals on the path of the shown image, so the count comes out as before. If a list held the same path twice, the search would settle on the first, which is acceptable for a position that is otherwise lost.

Sometimes the new list does not contain the image at all. Say the cell shows /b.jpg and the new list holds only /x.jpg and /y.jpg. The search then returns NO_POSITION and the preview button does nothing, since there is no honest index to pass. A plain tap still toggles /b.jpg: the selection lives in its own ImageOrderList, not in this list, so toggling an image outside the current one should be fine. A null list is covered too, because the loop is bounded by getItemCount, which reports 0 in that case.

Relying on the holder's image means it must not outlive what the cell displays. releaseImage clears the thumbnail, so I let it forget the entity as well, and onClick ignores a cell without one. Otherwise a late click on a recycled holder could toggle an image that is no longer on screen. updateCount reads the same field, so a released holder needs a full bind before its next recount. That is probably guaranteed, since RecyclerView drops pending payloads when a holder goes into the recycled pool, but it is worth confirming while scrolling with selections changing.

One subtle difference remains in the toggle. If the activity were to alter the list in place without notifying the adapter, the present code would toggle whatever now sits at that index, while the new code toggles the image on display. I regard that as the same fault seen from another side. The descriptive comments also need adjusting, because the file header says the preview opens at the cell's position, which is no longer the whole story.

A test should bind a cell, call setImages without letting a layout run, and click. It should pin that a plain click passes the shown entity to toggleImage, that the preview button passes index 2 in the four-entry example, and that showPreview is not called when the path is missing or the list is null. A further case should confirm that, after a normal layout, the preview still receives the adapter position, and that a click on a released holder reaches neither activity method.

@@ -2,9 +2,10 @@
  * Shows one album's images as a grid for picking collage pieces. Each cell shows a thumbnail, a
  * video badge and a count of how many entries in the shared ImageOrderList have the same path.
  * setImages replaces the list and redraws every row. refreshChecks sends a "check" payload, so
- * bound cells only recount instead of reloading their thumbnails. Clicks go back to the activity:
- * the preview button opens a preview at the cell's position, and any other click toggles that
- * image.
+ * bound cells only recount instead of reloading their thumbnails. Clicks go back to the activity
+ * and always concern the image the cell displays, even when the list has just been replaced and
+ * the cell has no position yet: the preview button opens the current list on that image, or does
+ * nothing if the list no longer has it, and any other click toggles the image.
  */
 package gallery.adapter;
 
@@ -87,15 +88,47 @@
 
     /**
      * Called from onViewRecycled, so the thumbnail view is handed to ImageLoader.clear before the
-     * holder is bound to another image.
+     * holder is bound to another image. The holder forgets its image too, so a late click on a
+     * cell that displays nothing is ignored.
      */
     public void releaseImage(CollageImageViewHolder viewHolder) {
         ImageLoader.clear(activity, viewHolder.thumbView);
-    }
-
+        viewHolder.image = null;
+    }
+
+    /**
+     * Until the next layout pass the cells still display images of the previous list, and their
+     * adapter position is NO_POSITION. Clicks in that window are resolved by findPosition.
+     */
     public void setImages(List images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the preview of a displayed image has to start in the current list. A known
+     * adapter position is used as it is. Otherwise the list is searched for the image, and the
+     * result is NO_POSITION if the list does not contain it.
+     */
+    private int findPosition(ImageEntity displayed, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // getItemCount is 0 for a null list, so the loop is skipped in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameImage((ImageEntity) images.get(i), displayed)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entities stand for the same image when their paths are equal, because a reloaded album
+     * may hold new entities for the same files.
+     */
+    private static boolean isSameImage(ImageEntity item, ImageEntity displayed) {
+        return item.getPath().equals(displayed.getPath());
     }
 
     @Override
@@ -109,6 +142,8 @@
         private final LinearLayout checkContainer;
         private final TextView countView;
         private final ImageView videoIcon;
+        // The image this cell displays: set by bindImage, and null once releaseImage has cleared
+        // the thumbnail.
         private ImageEntity image;
 
         public CollageImageViewHolder(View view) {
@@ -135,7 +170,7 @@
         public int countSameImages() {
             int count = 0;
             for (ImageEntity item : (List<ImageEntity>) selector.getItems()) {
-                if (item.getPath().equals(image.getPath())) {
+                if (isSameImage(item, image)) {
                     count++;
                 }
             }
@@ -151,12 +186,19 @@
 
         @Override
         public void onClick(View view) {
+            if (image == null) {
+                return;
+            }
             if (view.getId() == R.id.photo_select_view_image) {
-                // Passes the whole image list together with this cell's current adapter position,
-                // so the preview can start on this image.
-                activity.showPreview(images, getAdapterPosition());
+                // Passes the whole image list together with this image's position in it, so the
+                // preview can start on this image.
+                int position = findPosition(image, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.showPreview(images, position);
+                }
             } else {
-                activity.toggleImage((ImageEntity) images.get(getAdapterPosition()));
+                // The displayed image is toggled directly, as the position may be unknown.
+                activity.toggleImage(image);
             }
         }
     }
